The pager test in the main menu tests is meant to prove that the menu turns its pages on its own every 4 seconds. It does not. It only looks at the pager 1.2 s, 5.2 s and 9.2 s after setup, and a timer that advanced every second would land on exactly the same pages (1, 2, 0) and pass. Also, each wait starts after the previous check finishes, so any time spent checking pushes later checks toward the next tick. The test should pin the real 4-second period and keep every check inside its intended window.

The pager test builds the menu, checks that there are three pages and three tab dots, then sleeps 1200, 4000 and 4000 ms in turn. After each sleep it idles the main looper for one second of fake time and expects pages 1, 2 and 0. The comment says the timer fires after 1 s and then every 4 s, so the checks are meant to land 200 ms after the ticks at about 1 s, 5 s and 9 s.

The first weakness is in what those checkpoints can tell apart. In a three-page pager that wraps, four advances end on the same page as one advance, since 4 mod 3 is 1. Take a timer that ticks every second instead of every four. By 1.2 s it has advanced once and shows page 1. By 5.2 s it has advanced five times and shows page 2. By 9.2 s it has advanced nine times and shows page 0. That is exactly the expected sequence. So the test names the 4-second period but cannot catch a broken period, and the checkpoints being 4 s apart is the reason. Periods of 4/7 s or 4/10 s would slip through the same way. In practice the 1 s case is the one that matters, because it matches the initial delay and is an easy mistake in a Timer call.

The cure is to also look between ticks. If the page is checked again halfway to the next tick, 2 s after each tick, a correct timer still shows the same page as in the 200 ms check. So the expectations become 1, 1, 2, 2, 0, 0 at 1.2 s, 3 s, 5.2 s, 7 s, 9.2 s and 11 s. With a 1-second period the pager would have advanced three times by 3 s and show page 0, not 1, so the test fails as it should. A 2 s gap also leaves the most room on both sides, well away from the tick before and the one after.

The second weakness is how the waits are measured. Each Thread.sleep is relative to the moment the loop body ends. Every idleFor call lets the ViewPager run its scroll and layout work, and every assertion costs real time, so the real time of later checks creeps later than the stated sum of the waits. With only 200 ms of margin past each tick and more checks in the loop, that creep matters more than before. I would rather record System.nanoTime once, right after setup, and sleep until fixed deadlines measured from that point. Then time spent in one check is taken out of the next sleep instead of piling up.

Setup is where the timer gets scheduled, so taking the start just after it means each tick falls no later than 1 s, 5 s, 9 s and so on after the start, apart from the Timer's own small fixed-delay drift. Taking the start before setup would be worse: a slow first inflation under Robolectric could then make the 1.2 s check arrive before the first tick has fired. A small static helper turns a deadline in milliseconds into a sleep of the remaining time. It sleeps only when that remainder is positive, because Thread.sleep rejects a negative argument and a late check should just go ahead at once. It can use plain arithmetic on System.nanoTime with no new import.

The destroy part has to follow the new schedule. Today it destroys after the last check and then sleeps another 4000 ms, and its comment speaks of four seconds after destroy. With anchored deadlines, destroy happens right after the 11 s check, and the next tick of a still-running timer would fall at about 13 s. So the check should wait until 13.2 s from the start, idle, and expect page 0. A timer that kept running would have moved the pager to page 1 by then. That comment needs rewording, since the gap from destroy to the check is now about two seconds, not four. Total running time stays about the same: the last check sits at about 13.2 s, as it did before.

I also add the deadline to each assertion's message through the message-taking assertEquals overload that the static import already covers. When one of six similar checks fails, the report then says which moment was wrong, and nothing is loosened.

The loop keeps its shape: parallel arrays of expected pages and times, each step idling the looper for one second before reading getCurrentItem. The second array changes from relative waits to absolute deadlines, so its name should say that. The loop comment explains the midway checks and why they are needed, because "4 mod 3 is 1" is not obvious to someone reading the test later.

Edge cases: if setup is slow, the first tick may already be queued on the looper before the start is recorded. That only makes it fire earlier relative to the deadlines, and the first idle still shows page 1, as it does today. The midway checks stay correct as long as any lag is under about 2 s, which is less slack than the 3.8 s the old checks had before the next tick. The button and back-dialog tests do not depend on timing and stay as they are.

The header comment of the class still says the timing checks mix real sleeps with main-looper idling. That stays true, but it should say that the sleeps run to fixed deadlines from one start, so the schedule a reader expects matches the code.

@@ -3,7 +3,8 @@
  * itself on a real-time timer and stops once the activity is destroyed. The buttons open the
  * design chooser, the creations screen and the app's store page. Back raises a confirmation dialog
  * whose cancel button leaves the menu open. The timing checks mix real sleeps with main-looper
- * idling.
+ * idling; the sleeps run to fixed deadlines measured from one start, so the time spent checking
+ * does not push later checks out of their windows.
  */
 package com.veldara.photo.editor;
 
@@ -36,6 +37,9 @@
     @Test
     public void pagerHasThreeDottedPagesAndAdvancesByItself() throws InterruptedException {
         ActivityController<MainMenue> started = Robolectric.buildActivity(MainMenue.class).setup();
+        // The timer is scheduled during setup, so its ticks fall no later than 1 s, 5 s, 9 s ...
+        // after this point.
+        long start = System.nanoTime();
         MainMenue menu = started.get();
         ViewPager pager = menu.findViewById(R.id.viewPagerDashBoard);
         assertEquals(3, pager.getAdapter().getCount());
@@ -43,26 +47,42 @@
         assertEquals(3, ((TabLayout) menu.findViewById(R.id.tabDotsDashBoardActivity)).getTabCount());
         assertEquals(0, pager.getCurrentItem());
 
-        // The menu's Timer runs in real time: 1 s to the first advance, then every 4 s.
-        int[] expected = {1, 2, 0};
-        // The first wait leaves a 200 ms margin past its tick. The expected list ends at 0 because
-        // the third advance wraps from the last page back to the first.
-        long[] waits = {1200, 4000, 4000};
+        // The menu's Timer runs in real time: 1 s to the first advance, then every 4 s, so the
+        // ticks land at about 1 s, 5 s and 9 s. Each tick is checked 200 ms after it and again 2 s
+        // after it, halfway to the next one. The midway checks pin the 4 s period: a timer that
+        // advanced every second would also show pages 1, 2 and 0 at 1.2 s, 5.2 s and 9.2 s,
+        // because four advances in a three-page pager end on the same page as one, but it would
+        // already have moved on by each midway check. The expected list reaches 0 because the
+        // third advance wraps from the last page back to the first.
+        int[] expected = {1, 1, 2, 2, 0, 0};
+        long[] deadlines = {1200, 3000, 5200, 7000, 9200, 11000};
         for (int i = 0; i < expected.length; i++) {
-            Thread.sleep(waits[i]);
+            sleepUntil(start, deadlines[i]);
             // The page change only shows after the main looper runs its queued work, so each check
             // idles it first.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(expected[i], pager.getCurrentItem());
+            assertEquals("page at " + deadlines[i] + " ms", expected[i], pager.getCurrentItem());
         }
 
         // Once the menu is gone its timer stops.
         started.destroy();
-        Thread.sleep(4000);
+        sleepUntil(start, 13200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The pager is still on page 0 four seconds after destroy, where a running timer would
+        // The pager is still on page 0 past the tick at about 13 s, where a running timer would
         // have moved it to page 1.
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    /**
+     * Sleeps until deadlineMillis milliseconds have passed since start, a System.nanoTime value.
+     * Measuring every deadline from one start keeps the time spent idling and checking from
+     * pushing later checks toward the next tick. A deadline that has already passed returns at once.
+     */
+    private static void sleepUntil(long start, long deadlineMillis) throws InterruptedException {
+        long remaining = deadlineMillis - (System.nanoTime() - start) / 1_000_000;
+        if (remaining > 0) {
+            Thread.sleep(remaining);
+        }
     }
 
     @Test
